The orders tests leave gaps around paging. Only one order is ever closed, so nothing shows that the completed tab loads page by page, or that closed orders stay out of the ongoing tab. The retry test runs a failed load and an offline scroll back to back and checks the list only at the end, so one case can hide a fault in the other. We want each case proved on its own as well as together, with the orders already listed left intact, and the server setting restored even if a wait fails.

The orders screen has two tabs, and the tests treat them unevenly. The existing walk through the screen closes exactly one order, the one with id `ids[4]`, and one order can never fill a page. Whatever paging code runs behind the completed tab is therefore not exercised by that step. The file's header comment says the same thing: it promises ten-at-a-time loading for the ongoing list and mentions the completed tab only in passing.

The second gap is the separation between the tabs. After `ids[4]` is closed, the test switches to tab 0 and back, but only to make the completed tab load again. A list that showed closed orders in both tabs would not be caught at that point. I want a case in which closed and open orders exist before the screen is opened, so that each tab has to select its own from the first load.

The third gap is in `aPageThatFailedOrFoundNoNetworkIsAskedForAgainOnTheNextScroll`. It makes the server unreachable, scrolls, waits for `isPaging` to drop, restores the server, and then immediately turns the network off and scrolls again. Only after that does it turn the network on and scroll a third time. It checks the contents of the list once, after the third scroll.

That sequence hides two kinds of fault. Suppose a failed load left the fragment unwilling to page until the offline path happened to reset it. With twelve orders, the present test sees ten rows, a failure, an offline scroll that clears the bad state, and then twelve rows, so it passes. A customer whose request failed once while the network stayed up would be stuck at ten. When the failure is tested alone, the next scroll follows it directly, and the wait for a size of 12 does not succeed.

The other hidden fault is an offline scroll that loads the page anyway. Today the list would already hold twelve orders when the network comes back, the final `runUntil` would succeed at once, and the closing comparison with `ids.reversed()` would match. If the ids are also compared with `ids.reversed().take(10)` before the last scroll, the same behaviour gives twelve ids against ten and fails.

I keep the combined scenario, because a failure followed by an offline scroll is a sequence worth holding on to, and its name still describes it. Beside it I want one test for the failure alone and one for the offline scroll alone. All three share the same frame: twelve orders, a first page of ten, something going wrong, and then a scroll that must bring the missing two. I put that frame in `checkPageComesAfter`, which takes the thing that goes wrong as a lambda. Three copied bodies would be the simpler alternative, but they could drift apart, and the differences between the cases would be harder to see.

The shared frame also records what the list view is told, through `inserts`, from before the setback until the end. The expected value is `listOf(10 to 2)`, meaning one insertion of two rows at position 10. This is stricter than comparing ids at the end, because a page that was added, removed and added again would leave the right ids but a different record.

For the completed tab I place fourteen orders and leave `ids[3]` and `ids[8]` open, which leaves twelve closed ones. The ongoing tab must then list `ids[8]` followed by `ids[3]`. The completed tab's first page must run from `ids[13]` down to `ids[9]`, then `ids[7]` to `ids[4]`, then `ids[2]`, which is ten orders. The second page adds `ids[1]` and `ids[0]`. Because the open orders sit in the middle of the closed ones, a page that was cut to ten before filtering by status would come up short. Each of these orders is for a single cable, since quantities play no part in this case.

There is a timing question in that case. The comment in the existing walk says that switching back to the completed tab makes it load again, and the tab may also load when it is created. If I scrolled while a second first-page load was still running, the result would depend on which response came first. So after the list reaches ten I let the clock run for another 500 ms, and only then compare the ids and start recording insertions.

The scroll itself needs some care. A list that already stands at its end does not move when told to go 20000 px further, so it may not report reaching the end again. The present retry test handles this by scrolling up 100 px first. I put that pair of calls in `scrollToEnd` and use it for every retry. From the top of the list the upward step should have nothing to move, so the helper should also be safe for the first approach to the end.

The present code restores the `shop.server` property only after `runUntil { !ongoing.isPaging }` returns. If that wait gives up by throwing, the property keeps the unreachable value, and later tests in the same process could fail for a reason unrelated to them. I put the restoration in a `finally` block. The network shadow gets the same treatment, so that the offline step always ends with the network active again. The assertions run after both have been restored.

Two assumptions deserve a check when this first runs. The wait on `isPaging` is useful only if the flag is already true when the scroll call returns, and the present test depends on that as well. The new check after the offline scroll also needs the app to consult the network state that `setDefaultNetworkActive` controls. It probably does, since the existing test is written around that call. If it does not, the new check will fail, and that is worth knowing, because the offline half of the present test would then prove nothing.

Opening the screen through the account tab is written out in three tests, and a fourth place would need it now. I move those steps into `openOrders`, which takes the main screen as an `Activity` and returns the `CommonActivity` it leads to. This requires one new import. Closing an order becomes `closeOrders`, which still looks up each id with `first`. An unknown id therefore still stops the test, whereas a `filter` would silently close nothing.

I leave the other checks as they are. The recycled-row test only changes how it reaches the screen, and the same rows are waited for and compared afterwards. I considered a case in which an order is closed between the loading of the first and second pages, but nothing here says what the app should do then, so a test would be inventing a rule. The header comment does need new wording, because it currently describes paging as something only the ongoing list is tested for.

@@ -3,12 +3,13 @@
  * user's token. Orders are placed straight through the server's orders/add endpoint, outside the
  * app's own screens. The tests then reach the orders list through the account tab. page finds the
  * ongoing-orders fragment of a given tab inside the nested fragment managers of that screen. The
- * tests cover loading the ongoing list ten at a time, the completed tab, and an order's detail
- * totals. They also cover date and number helpers under other time zones and locales, rebinding a
- * recycled row, and retrying a page after a failed or offline load.
+ * tests cover loading either tab ten at a time, keeping closed orders out of the ongoing tab, and
+ * an order's detail totals. They also cover date and number helpers under other time zones and
+ * locales, rebinding a recycled row, and retrying a page after a failed load, an offline one, or both.
  */
 package com.valvovo.hamadstore
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +69,35 @@
     private fun page(orders: CommonActivity, tab: Int) = orders.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<OnGoingOrdersFragment>().single { it.requireArguments().getInt("ORDER_TAB_POSITION") == tab }
 
+    /** Goes from [main] through the account tab to the orders screen. */
+    private fun openOrders(main: Activity): CommonActivity {
+        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick() // the account tab
+        runFor(300)
+        main.findViewById<View>(R.id.tvOrders).performClick()
+        return follow(CommonActivity::class.java)
+    }
+
+    /** Marks the orders [ids] completed on the server, as the shop does when it closes them. */
+    private fun closeOrders(ids: List<Int>) {
+        ids.forEach { id -> server.state.orders.first { it.id == id }.status = "completed" }
+    }
+
+    /**
+     * Scrolls up a little and then far past the last row, so that the list reaches its end afresh
+     * even when it already stood there.
+     */
+    private fun scrollToEnd(fragment: OnGoingOrdersFragment) {
+        fragment.recyclerViewOnGoing!!.scrollBy(0, -100)
+        fragment.recyclerViewOnGoing!!.scrollBy(0, 20000)
+    }
+
     @Test
     fun ongoingOrdersPageInCompletedOnesListApartAndARowOpensItsDetail() {
         val main = signIn()
         // Quantities 1 to 12 keep the orders distinct, and ids are listed in the order they were
         // placed.
         val ids = (1..12).map { placeOrder(it) }
-        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick() // the account tab
-        runFor(300)
-        main.findViewById<View>(R.id.tvOrders).performClick()
-        val orders = follow(CommonActivity::class.java)
+        val orders = openOrders(main)
 
         // Ongoing: the ten newest, then the last two once the list is scrolled to its end.
         val ongoing = page(orders, 0)
@@ -107,7 +127,7 @@
         runUntil { completed.requireView().findViewById<View>(R.id.tvNodataFound).isShown }
         // The fifth order (5 cables) is closed on the server while the completed tab shows
         // nothing.
-        server.state.orders.first { it.id == ids[4] }.status = "completed"
+        closeOrders(listOf(ids[4]))
         // Switching to the other tab and back makes the completed page load again.
         tabs.getTabAt(0)!!.select()
         runFor(300)
@@ -126,6 +146,37 @@
         // 5 cables at the 5-piece price 20 = 100, + 15 shipping + 5 VAT
         assertEquals("AED 120.0", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals(ids[4].toString(), visibleTexts(detail).first { it.startsWith("Order #") }.removePrefix("Order #"))
+    }
+
+    @Test
+    fun closedOrdersLeaveTheOngoingTabAndPageInOnTheCompletedOne() {
+        val main = signIn()
+        val ids = (1..14).map { placeOrder(1) }
+        // Two orders among the others stay open; the twelve closed ones are more than a page holds.
+        val stillOpen = listOf(ids[3], ids[8])
+        val closed = ids - stillOpen
+        closeOrders(closed)
+        val orders = openOrders(main)
+
+        // Ongoing: only the two open orders, newest first, and a scroll to the end adds no others.
+        val ongoing = page(orders, 0)
+        runUntil { ongoing.orderDetailList.size == 2 }
+        scrollToEnd(ongoing)
+        runFor(500)
+        assertEquals(stillOpen.reversed(), ongoing.orderDetailList.map { it.id })
+
+        // Completed: the ten newest closed orders, then the last two.
+        orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val completed = page(orders, 1)
+        runUntil { completed.orderDetailList.size == 10 }
+        // The tab may load both when created and when selected; let that settle before scrolling.
+        runFor(500)
+        assertEquals(closed.reversed().take(10), completed.orderDetailList.map { it.id })
+        val inserted = inserts(completed.recyclerViewOnGoing!!)
+        scrollToEnd(completed)
+        runUntil { completed.orderDetailList.size == 12 }
+        assertEquals(listOf(10 to 2), inserted)
+        assertEquals(closed.reversed(), completed.orderDetailList.map { it.id })
     }
 
     @Test
@@ -164,10 +215,7 @@
         // the server's list.
         server.state.orders.add(Order(o.id + 1, o.userId, o.status, o.paymentMethod, o.billing, o.shipping, o.customerEmail, o.customerPhone,
             emptyList(), 0.0, 0.0, 0.0, 0.0, 0.0, null, o.currency, o.currencyRate, o.locale, o.createdAt))
-        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick() // the account tab
-        runFor(300)
-        main.findViewById<View>(R.id.tvOrders).performClick()
-        val ongoing = page(follow(CommonActivity::class.java), 0)
+        val ongoing = page(openOrders(main), 0)
         // Two orders listed, newest first: the one without products at 0 and the one with products
         // at 1.
         runUntil { ongoing.orderDetailList.size == 2 }
@@ -183,34 +231,67 @@
     }
 
     @Test
+    fun aPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        checkPageComesAfter { failPage(it) }
+    }
+
+    @Test
+    fun aPageReachedOfflineIsAskedForAgainOnceTheNetworkIsBack() {
+        checkPageComesAfter { reachEndOffline(it) }
+    }
+
+    @Test
     fun aPageThatFailedOrFoundNoNetworkIsAskedForAgainOnTheNextScroll() {
+        checkPageComesAfter {
+            failPage(it)
+            reachEndOffline(it)
+        }
+    }
+
+    /**
+     * Opens a list of twelve orders, lets [setback] spoil the loading of its second page, and
+     * checks that the first page is left alone and that the next scroll brings the missing two.
+     */
+    private fun checkPageComesAfter(setback: (OnGoingOrdersFragment) -> Unit) {
         val main = signIn()
         val ids = (1..12).map { placeOrder(it) }
-        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick()
-        runFor(300)
-        main.findViewById<View>(R.id.tvOrders).performClick()
-        val ongoing = page(follow(CommonActivity::class.java), 0)
+        val ongoing = page(openOrders(main), 0)
         runUntil { ongoing.orderDetailList.size == 10 }
-        val list = ongoing.recyclerViewOnGoing!!
+        val inserted = inserts(ongoing.recyclerViewOnGoing!!)
+        setback(ongoing)
+        // The ten orders already listed stay, and nothing has been added to them.
+        assertEquals(ids.reversed().take(10), ongoing.orderDetailList.map { it.id })
+        scrollToEnd(ongoing)
+        runUntil { ongoing.orderDetailList.size == 12 }
+        // All twelve are listed newest first, and the missing two came in as one insertion.
+        assertEquals(ids.reversed(), ongoing.orderDetailList.map { it.id })
+        assertEquals(listOf(10 to 2), inserted)
+    }
+
+    /** Scrolls to the end while the server is out of reach, and waits until that attempt is over. */
+    private fun failPage(ongoing: OnGoingOrdersFragment) {
         // The server address is swapped for one where nothing listens, so the next page request
         // fails; it is restored once paging stops.
         val shop = System.getProperty("shop.server")
         System.setProperty("shop.server", "http://127.0.0.1:1") // nothing answers there
-        list.scrollBy(0, 20000)
-        // isPaging dropping to false marks the end of the failed attempt.
-        runUntil { !ongoing.isPaging }
-        System.setProperty("shop.server", shop)
+        try {
+            scrollToEnd(ongoing)
+            // isPaging dropping to false marks the end of the failed attempt.
+            runUntil { !ongoing.isPaging }
+        } finally {
+            System.setProperty("shop.server", shop)
+        }
+    }
+
+    /** Scrolls to the end while the network is reported inactive, then reports it active again. */
+    private fun reachEndOffline(ongoing: OnGoingOrdersFragment) {
         val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // With the network reported inactive, another scroll to the end must not lose the page.
         network.setDefaultNetworkActive(false)
-        // Scrolling up a little and back down gives the list a fresh reach of its end.
-        list.scrollBy(0, -100); list.scrollBy(0, 20000)
-        runFor(500)
-        network.setDefaultNetworkActive(true)
-        list.scrollBy(0, -100); list.scrollBy(0, 20000)
-        // Back online, the next scroll to the end loads the missing two, and all twelve are listed
-        // newest first.
-        runUntil { ongoing.orderDetailList.size == 12 }
-        assertEquals(ids.reversed(), ongoing.orderDetailList.map { it.id })
+        try {
+            scrollToEnd(ongoing)
+            runFor(500)
+        } finally {
+            network.setDefaultNetworkActive(true)
+        }
     }
 }
